Styling calls on this text builder fail silently or much later. A bold or link style set on a piece with no text is never shown. A link with an empty key, or built without a listener, still appears clickable but cannot report its tap. The builder should reject these mistakes at the call that makes them, with a message that names the call and the piece.

The builder keeps one "current piece" in `text`, plus two pending styles, `bold` and `url`. `commit` appends the piece and then sets a `StyleSpan` and/or a `URLSpanView` over `start..end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks that those calls make sense. `getBuilder` is normally started with an empty string, so `getBuilder("", l).setBold().append("x")` is an easy slip. On that path `commit` sees `start == end == 0` and asks for a zero-length exclusive span. The framework probably refuses it, logs, and moves on. The result is plain "x" and the caller gets no hint why. `setUrl` has the same problem and more. A null key quietly means "no link". An empty key gives a link whose key carries nothing. A builder created with a null listener hands that null to `span.setOnClickListener`, and the mistake only surfaces, if at all, when a user taps the text.

All of these can be detected where they happen, not in `commit`. `text` already holds the current piece when `setBold` or `setUrl` runs, because `append` assigns it straight after committing the previous piece. `listener` is final and set in the constructor. Checking inside the two setters therefore gives a stack trace that points at the offending call. Checking in `commit` would only fire at the next `append` or at `create`, one step removed, and a piece that is never followed by anything would be reported from `create` with no clue which setter caused it.

I use `IllegalStateException` when the builder is in the wrong state: the piece is empty, or there is no listener. I use `IllegalArgumentException` for a bad key. A small private helper shared by both setters keeps the empty-piece message the same for each. The key check runs before the empty-piece check in `setUrl`, so a null key is reported as a bad key and not rendered into the other message as `"null"`. The class comment says "style the piece last started" and the `setUrl` javadoc says the key goes to the listener, and neither mentions these rules. Both get a sentence so the contract stays truthful.

What stays the same: the initial empty piece that callers create and immediately follow with `append` is never styled, so it commits exactly as before. Every valid chain, meaning non-empty text, a non-empty key and the `this` listener that both dialogs pass, builds the same spans in the same order. Only chains that previously produced a missing style or a dead link now throw.

Examples. `getBuilder("", l).setBold()` currently returns normally and the bold is lost later. With the checks it throws `IllegalStateException` "setBold() was called on an empty piece; call append(...) with the text first". `getBuilder("", null).append("Terms").setUrl("terms")` currently builds a span with a null listener. It will throw "setUrl(\"terms\") on piece \"Terms\" has no listener to receive the key; pass one to getBuilder(...)". Tests should cover each of the three failures, plus a normal bold-and-link chain that still yields exactly one `StyleSpan` and one `URLSpanView` over the right range.

@@ -9,6 +9,8 @@
 /**
  * Builds styled text piece by piece: each append starts a new piece, and setBold / setUrl style
  * the piece last started. A url piece is a URLSpanView whose key goes to the listener on a tap.
+ * Styling a piece that has no text, or making a link without a key or without a listener, fails
+ * at once with a message naming the call, since such a style could never show or be tapped.
  */
 public class RxTextTool {
 
@@ -40,14 +42,33 @@
         }
 
         public Builder setBold() {
+            requireText("setBold()");
             bold = true;
             return this;
         }
 
-        /** Makes the piece a link whose key is handed to the listener when tapped. */
+        /**
+         * Makes the piece a link whose key is handed to the listener when tapped. The key must be
+         * non-empty and the builder must have a listener, or the link could never report its tap.
+         */
         public Builder setUrl(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("setUrl needs a non-empty key for piece \"" + text + "\"");
+            }
+            requireText("setUrl(\"" + key + "\")");
+            if (listener == null) {
+                throw new IllegalStateException("setUrl(\"" + key + "\") on piece \"" + text
+                        + "\" has no listener to receive the key; pass one to getBuilder(...)");
+            }
             url = key;
             return this;
+        }
+
+        private void requireText(String call) {
+            if (text == null || text.length() == 0) {
+                throw new IllegalStateException(call + " was called on an empty piece;"
+                        + " call append(...) with the text first");
+            }
         }
 
         public SpannableStringBuilder create() {
